Creating a RestartableContentLambda means passing the captured target as a plain Object and picking the composable with a bare number, right beside another int. A String paired with the number meant for a Modifier compiles and only breaks when the lambda is invoked, and swapping the two ints also goes unnoticed. Callers should be able to create the lambda for each of the three supported composables with the target's type checked by the compiler and no number to remember. The numbers should have readable names too. Existing construction calls must keep compiling and behaving exactly as they do.

The class keeps its captured value in `target`, declared as `Object`, and decides what to do with it from a number. In `invoke`, branch 0 casts the value to `Modifier`, branch 1 to `String` and branch 2 to `WebView`. Nothing ties the number to the type at the moment the object is built. The constructor taking `(boolean z, Object obj, int i2, int i3)` simply stores what it is given, so the pairing rests entirely on whoever writes the call.

Two mistakes get past the compiler. The first is a target that does not fit the number. The second is easier to make: `i2` and `i3` are adjacent ints, one going to `changed` and the other to `kind`, so swapping them is legal Java. Both show up only when the lambda runs, which is probably during a later recomposition and so some distance from the line that caused them.

Take `new RestartableContentLambda("Loading", true, 6, 0)`. Today this compiles, and invoking it reaches branch 0, where the cast to `Modifier` throws a `ClassCastException`. The corresponding new call, `forSelectionIndicator(true, "Loading", 6)`, does not compile, because the second parameter is a `Modifier`. The correct call, `forSpinnerIndicatorLabel("Loading", true, 6)`, yields an object with `kind` 1, `target` "Loading", `flag` true and `changed` 6. Invoking it passes 6 | 1, which is 7, through `updateChangedFlags`, just as the constructor call with a final argument of 1 does now.

For the swapped ints, a constructor call ending in `0, 6` where `6, 0` was meant stores 6 as the kind, and none of the branches 0, 1 or 2 is selected. The factories take a single int, the changed value, and fill in the kind themselves, so there is no second int to confuse it with. The boolean and the target cannot be exchanged either, since neither type converts to the other.

I want one static factory per composable instead of a check in the constructors. A runtime check on `target` would catch the mismatch earlier, but still only when the code runs, and it would throw at a point where construction succeeds today. Splitting the class into one subclass per composable would also give typed fields, but it is far more than this needs and would disturb a final class whose public fields other code may read. An enum for the kind would name the choices, yet it would change the type of a public field and leave the target untyped.

The three numbers become public int constants, and the switch uses them as its labels. They are compile-time constants, so they are valid there, and their values remain 0, 1 and 2. That matters because the existing callers pass those literals: the selection indicator passes 0, the loading label 1 and the web view 2. With the values fixed and the constructors left in place, each of those calls selects the same branch as before. They can move to the factories later, one at a time.

I give each factory the argument order I expect its composable to be called with: the boolean first for `SelectionIndicator`, and the target first for the other two. That matches how the current callers already order their values, so switching one over means dropping the last argument and changing the name. I add factories only for these three kinds, because a factory for a kind that calls no composable would offer something that does nothing useful. The factories do not inspect null: a null target is stored as the constructors store it.

A test should build one object through each factory and compare `kind`, `target`, `flag` and `changed` with an object built by the matching constructor call using literal 0, 1 or 2. Using literals there pins the constant values too, so renumbering them would fail. A changed value such as 6, which is none of the three kinds, makes an accidental swap inside a factory obvious. The rejection of a wrong target type is the compiler's work and needs no runtime test.

@@ -12,6 +12,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RestartableContentLambda implements Function2 {
+    /**
+     * Calls SelectionIndicator; target is a Modifier.
+     */
+    public static final int KIND_SELECTION_INDICATOR = 0;
+    /**
+     * Calls SpinnerIndicatorLabel; target is a String.
+     */
+    public static final int KIND_SPINNER_INDICATOR_LABEL = 1;
+    /**
+     * Calls WebViewVisibility; target is a WebView.
+     */
+    public static final int KIND_WEB_VIEW_VISIBILITY = 2;
+
     public final Object target;
     public final boolean flag;
     public final int changed;
@@ -39,7 +52,7 @@
         Object obj3 = this.target;
         boolean z = this.flag;
         switch (i2) {
-            case 0:
+            case KIND_SELECTION_INDICATOR:
                 // The int argument is only null-checked or unboxed, and its value is not used.
                 Modifier modifier = (Modifier) obj3;
                 Composer composer = (Composer) obj;
@@ -47,13 +60,13 @@
                 // Example: changed 6 becomes 6 | 1 = 7 before updateChangedFlags.
                 AccountComposablesKt.SelectionIndicator(z, modifier, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return unit;
-            case 1:
+            case KIND_SPINNER_INDICATOR_LABEL:
                 String text = (String) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 LoadingViews.SpinnerIndicatorLabel(text, z, composer2, ComposeUtils.updateChangedFlags(changed | 1));
                 return unit;
-            case 2:
+            case KIND_WEB_VIEW_VISIBILITY:
                 WebView webView = (WebView) obj3;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -74,6 +87,30 @@
         }
     }
 
+    /**
+     * Creates the lambda that calls SelectionIndicator again with the same arguments.
+     */
+    public static RestartableContentLambda forSelectionIndicator(boolean selected, Modifier modifier, int changed) {
+        return new RestartableContentLambda(selected, modifier, changed, KIND_SELECTION_INDICATOR);
+    }
+
+    /**
+     * Creates the lambda that calls SpinnerIndicatorLabel again with the same arguments.
+     */
+    public static RestartableContentLambda forSpinnerIndicatorLabel(String text, boolean isDark, int changed) {
+        return new RestartableContentLambda(text, isDark, changed, KIND_SPINNER_INDICATOR_LABEL);
+    }
+
+    /**
+     * Creates the lambda that calls WebViewVisibility again with the same arguments.
+     */
+    public static RestartableContentLambda forWebViewVisibility(WebView view, boolean visible, int changed) {
+        return new RestartableContentLambda(view, visible, changed, KIND_WEB_VIEW_VISIBILITY);
+    }
+
+    /**
+     * Does not check that target fits kind; the factories above do so through their parameter types.
+     */
     public RestartableContentLambda(boolean z, Object obj, int i2, int i3) {
         this.kind = i3;
         this.flag = z;
